A coupon carries a paytype value, but code holding the coupon can neither read nor set it; it only shows up in the printed text. Make it readable and settable like the other payment fields, so screens can take it into account.

Coupon stores paytype as a private int, and its own comment admits that the value has no accessor and appears only in toString. The neighbouring payment fields, paylimit and minpay, can both be reached from outside. A page that wants to treat coupons differently by payment type would have to pick the number out of debug text, which is fragile. The data is there; only the way to it is missing.

I add a plain getter and setter in the same shape as those for paylimit and minpay, placed between them to follow the field order. I considered a boolean helper such as a "can pay with this" check, but nothing here says what the individual paytype numbers mean, so naming or interpreting them would be guesswork. The raw int leaves that decision to the caller. The field keeps its name and type, because coupons are probably filled from server data by field name and are also passed between pages in serialized form.

The edge case worth writing down is zero. An int field that nobody fills is 0, so the getter cannot tell "never set" from an explicit 0. This matters in practice: the coupon list adapter builds its own "no coupon" entry and sets only batch id, money, title and end time, so that entry will report 0. I put this in the getter's comment, and I replace the field comment, which would otherwise become false. The setter checks nothing, just as setPaylimit stores what it is given.

Today, a coupon whose paytype is 2 offers no call that returns that 2; afterwards getPaytype returns 2. After setPaytype(-1) it returns -1, and on a fresh Coupon it returns 0. A test should pin down those three results, and also that setting paytype leaves getPaylimit and getMinpay as they were.

@@ -30,7 +30,8 @@
     private int state;
     private int paylimit;
     /**
-     * paytype has no accessor and appears only in toString.
+     * paytype is kept as the raw int; no named values are defined for it here, so callers
+     * interpret the number themselves.
      */
     private int paytype;
     private int available;
@@ -46,6 +47,21 @@
 
     public void setPaylimit(int paylimit) {
         this.paylimit = paylimit;
+    }
+
+    /**
+     * Returns the stored paytype as-is. A coupon whose paytype was never set gives 0, the same as
+     * one where 0 was set explicitly.
+     */
+    public int getPaytype() {
+        return paytype;
+    }
+
+    /**
+     * Stores paytype without checking it, like the other payment setters.
+     */
+    public void setPaytype(int paytype) {
+        this.paytype = paytype;
     }
 
     public int getMinpay() {
